LiveTimer spells out the same clock state twice. Its own state, end time and remaining time are repeated in Previous, and viewAt takes each set apart to pass it on as loose arguments. Two of those arguments are both Long?, so a swap would compile unnoticed. viewAt also repeats the pending check that isPending already provides, and the running case reaches Ended by two routes.

Please have one description of a clock state that serves both the current and the previous one, and simplify the display logic around it. Displayed results, constructor parameters and serialized field names must stay as they are.

LiveTimer holds two clock states: the one that applies from effectiveAtMs, and prev, which is shown until then. Each consists of state, endsAtMs and remainingMs, but nothing in the types says that they are the same thing. So viewAt unpacks the three values by hand in both branches, once from p and once from its own properties, and passes them to the private view function together with serverMs.

That unpacking is the weak point. The view function takes endsAtMs and remainingMs next to each other, both as Long?, and serverMs follows as a Long. If someone swaps the first two in one of the calls, the compiler accepts it and the watch shows a wrong time. The parameters also shadow the properties of the same names, so a reader has to check which endsAtMs is meant inside view.

There are two smaller repetitions. viewAt compares serverMs < effectiveAtMs itself, although isPending is defined as exactly that comparison, so the rule for when a change takes effect is written twice. In the RUNNING case, view uses endsAtMs?.let with an if inside it and an elvis operator after it, so View.Ended is written once for an end that has been reached and once for a missing end. That is one condition split over two constructs.

I want a small sealed interface, ClockPhase, with the three properties, implemented by both LiveTimer and Previous. viewAt can then pick the phase to show: prev while isPending is true, otherwise this. The chosen value is null only when the change is pending and there is no previous state, which is precisely the Starting case. The countdown is still effectiveAtMs - serverMs, and every other case goes through a single call to view with the phase and serverMs.

The cheaper alternative is to build a Previous from the current values and hand that to view. It avoids a new type, but it calls the current state "previous", and it still copies the two Long? values by hand, which is the step I want to get rid of. Another option is to make view an extension on the phase. Inside LiveTimer, an unqualified endsAtMs would then depend on which receiver wins, so I prefer an explicit phase parameter and phase.endsAtMs. The interface has to be top-level, because a class cannot inherit from a type nested inside itself. It will also be public, like the two classes that implement it.

Two examples show that results hold. With effectiveAtMs 13_000, prev null and serverMs 10_000, the present code enters the first branch, finds p null and returns Starting(3_000). The new code gets true from isPending, selects a null prev and returns the same Starting(3_000). If prev is instead RUNNING with endsAtMs 12_000, both versions return Running(12_000, 2_000) at 10_000. At serverMs 13_000 the comparison is false in both versions, so the new state applies from that instant inclusive.

For the RUNNING case I read phase.endsAtMs into a local value first, because the compiler does not smart-cast an abstract interface property. A single condition, end null or serverMs >= end, then gives Ended, and anything else gives Running with end - serverMs, which is therefore always positive. With endsAtMs 10_000, serverMs 7_500 gives Running(10_000, 2_500) and serverMs 10_000 gives Ended, as today. PAUSED without remainingMs keeps showing zero.

The wire format needs care, since these classes are @Serializable. The @SerialName annotations stay on the constructor properties, and the order, types and defaults of the parameters do not change. The only difference there is the override modifier. ClockPhase itself is not serializable and does not need to be, because prev keeps the concrete type Previous. Callers in LiveTimerCoordinator read timer.state and timer.effectiveAtMs and call viewAt, and all of that keeps compiling. Both classes are final data classes, so smart casts on their properties keep working too. All that callers gain is an extra supertype, and I should still check that the package has no other ClockPhase.

A test should pin viewAt just before and exactly at effectiveAtMs, with and without prev, using different values in the two states so that picking the wrong one fails. It should also cover RUNNING with a null end, with serverMs equal to the end and one millisecond before it, and PAUSED with and without remainingMs. A JSON round trip with prev set, checking the keys ends_at_ms and remaining_ms at both levels, would guard the serialized form.

@@ -2,6 +2,16 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * One state of the round clock with the times that belong to it. Both the state that applies
+ * from `effectiveAtMs` and the one shown before it have this shape.
+ */
+sealed interface ClockPhase {
+    val state: LiveTimer.State
+    val endsAtMs: Long?
+    val remainingMs: Long?
+}
 
 /**
  * Schedule of a round clock. Times are absolute server times: `effectiveAtMs`
@@ -14,13 +24,13 @@
 data class LiveTimer(
     @SerialName("round_index") val roundIndex: Int,
     val revision: Long,
-    val state: State,
+    override val state: State,
     @SerialName("effective_at_ms") val effectiveAtMs: Long,
-    @SerialName("ends_at_ms") val endsAtMs: Long? = null,
-    @SerialName("remaining_ms") val remainingMs: Long? = null,
+    @SerialName("ends_at_ms") override val endsAtMs: Long? = null,
+    @SerialName("remaining_ms") override val remainingMs: Long? = null,
     @SerialName("duration_ms") val durationMs: Long,
     val prev: Previous? = null,
-) {
+) : ClockPhase {
     @Serializable
     enum class State {
         @SerialName("running") RUNNING,
@@ -30,25 +40,20 @@
 
     @Serializable
     data class Previous(
-        val state: State,
-        @SerialName("ends_at_ms") val endsAtMs: Long? = null,
-        @SerialName("remaining_ms") val remainingMs: Long? = null,
-    )
+        override val state: State,
+        @SerialName("ends_at_ms") override val endsAtMs: Long? = null,
+        @SerialName("remaining_ms") override val remainingMs: Long? = null,
+    ) : ClockPhase
 
     /** What to show at serverMs: piecewise — before effectiveAtMs show prev; from there, next. */
-    fun viewAt(serverMs: Long): View =
-        if (serverMs < effectiveAtMs) {
-            val p = prev
-            /**
-             * With no previous state, the wait until the change is shown as a countdown. With
-             * effectiveAtMs 13_000 at serverMs 10_000, startsInMs is 3_000.
-             */
-            if (p == null) View.Starting(startsInMs = effectiveAtMs - serverMs)
-            else view(p.state, p.endsAtMs, p.remainingMs, serverMs)
-        } else {
-            // The new state applies from effectiveAtMs inclusive.
-            view(state, endsAtMs, remainingMs, serverMs)
-        }
+    fun viewAt(serverMs: Long): View {
+        // The new state applies from effectiveAtMs inclusive.
+        val shown: ClockPhase? = if (isPending(serverMs)) prev else this
+        // With no previous state, the wait until the change is shown as a countdown. With
+        // effectiveAtMs 13_000 at serverMs 10_000, startsInMs is 3_000.
+        return if (shown == null) View.Starting(startsInMs = effectiveAtMs - serverMs)
+        else view(shown, serverMs)
+    }
 
     /** Absolute instant to ring the alarm (paused: null). */
     val alarmAtMs: Long? get() = if (state == State.PAUSED) null else endsAtMs
@@ -56,16 +61,18 @@
     /** True while the change has not taken effect yet at serverMs. */
     fun isPending(serverMs: Long): Boolean = serverMs < effectiveAtMs
 
-    private fun view(state: State, endsAtMs: Long?, remainingMs: Long?, serverMs: Long): View =
-        when (state) {
+    private fun view(phase: ClockPhase, serverMs: Long): View =
+        when (phase.state) {
             // A running clock with no endsAtMs, or one whose end has been reached (serverMs >=
             // endsAtMs), shows Ended, so Running always has remainingMs > 0. With endsAtMs 10_000
             // at serverMs 7_500, this gives Running(10_000, 2_500).
-            State.RUNNING -> endsAtMs?.let {
-                if (serverMs >= it) View.Ended else View.Running(it, it - serverMs)
-            } ?: View.Ended
+            State.RUNNING -> {
+                val end = phase.endsAtMs
+                if (end == null || serverMs >= end) View.Ended
+                else View.Running(end, end - serverMs)
+            }
             // A paused state without remainingMs shows zero remaining.
-            State.PAUSED -> View.Paused(remainingMs ?: 0)
+            State.PAUSED -> View.Paused(phase.remainingMs ?: 0)
             State.ENDED -> View.Ended
         }
 
